On the on-sale flash goods list, the time left is worked out once when a row is drawn and then stands still, so a shopper who stays on the page sees a stale figure until the row is drawn again. The time left should count down by itself every second while the row is on screen and stop at the end of the sale, with no extra work for the screen that shows the list.

Today onBindViewHolder sets timeView from bean.endTime minus SystemClock.elapsedRealtime(), and nothing touches that text afterwards. The subtraction is right, but it only runs when the row binds. Take goods whose endTime is 90,000 ms ahead at bind time: the row reads 距结束 00:01:30, and thirty seconds later it still does if nothing has rebound it. For a flash sale that is misleading, because the remaining time is what the shopper decides on.

One way out is to have the fragment call a notify method every second, but that rebinds the picture, title and price just to change one text, and it puts the timer in the caller. I prefer to let each GoodsHolder keep its own countdown. The holder remembers the bean it shows, and a tick method writes the text and posts itself again after 1000 ms. FlashProceedFragment clears and refills the list from getItems(), so holding the bean is also safer than looking up a position on every tick: a tick never indexes into a list that has just changed. The constructor and getItems() stay as they are for it.

The part that needs care is when to stop. The adapter has its own attach and detach callbacks, but those follow rows entering and leaving the RecyclerView and are not a dependable signal when the whole RecyclerView leaves the window. An attach-state listener on itemView covers both cases, so a closed page does not keep a timer alive. Attaching calls tick again, which also corrects the text of a row that was bound earlier or comes back after a while. Binding can happen while the row is already attached, so tick first removes any pending callback; otherwise two timers could run on one row.

Two more cases follow. A row whose item is not a FlashBuyListBean returns early and keeps its earlier texts; a reused holder would then go on counting for the previous goods, so that branch has to clear the bean, and tick does nothing without one. When the time left is zero or less, tick still writes the text once and posts nothing more, so an ended sale settles on 00:00:00. With the new lines the 90,000 ms example reads about 00:01:00 after thirty seconds, and goods that ended 5,000 ms ago read 00:00:00 with no timer at all. Delays of 1000 ms drift slightly, so a second may now and then be skipped, but each tick recomputes from the clock and the error never adds up.

A test should bind a row in an attached view, advance the clock and the main looper, and check that the text moves. It should also pin down that rebinding leaves a single pending callback, that detaching leaves none, and that a holder reused for another item type stops changing its time text.

@@ -60,6 +60,8 @@
         Object item = items.get(position);
         // Other item types return here and leave the holder's earlier picture and texts in place.
         if (!(item instanceof FlashBuyListBean)) {
+            // Without a bean the countdown of the earlier goods stops as well.
+            holder.bean = null;
             return;
         }
         FlashBuyListBean bean = (FlashBuyListBean) item;
@@ -69,8 +71,9 @@
         holder.titleView.setText(bean.redstarSpecial == null ? "" : bean.redstarSpecial);
         holder.priceView.setText(FlashTexts.price(bean.skuPromotionPrice, bean.salePrice));
         // Time left is end minus now on the same clock, e.g. 90,000 ms reads 00:01:30 and an ended
-        // sale reads 00:00:00; it is computed only when the row binds.
-        holder.timeView.setText("距结束 " + FlashTexts.duration(bean.endTime - SystemClock.elapsedRealtime()));
+        // sale reads 00:00:00; the holder refreshes it every second while the row is on screen.
+        holder.bean = bean;
+        holder.tick();
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,15 @@
         final TextView priceView;
         final TextView timeView;
         final TextView remindView;
+        // The goods being counted down, or null when the row shows none.
+        FlashBuyListBean bean;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -87,6 +99,31 @@
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
             remindView = itemView.findViewById(R.id.tv_remind);
+            // Listens on the view itself, so the countdown also stops when the whole list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    tick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        /** Shows the time left and, while the sale runs and the row is attached, repeats in a second. */
+        void tick() {
+            itemView.removeCallbacks(ticker);
+            if (bean == null) {
+                return;
+            }
+            long left = bean.endTime - SystemClock.elapsedRealtime();
+            timeView.setText("距结束 " + FlashTexts.duration(left));
+            if (left > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ticker, 1000);
+            }
         }
     }
 }
